When a device is linked to a space it already belongs to, the files service is asked to queue that space's files for it again. This happens when a member is added a second time. It also happens when a user's "default" device is replaced, because the queuing covers every space the target device belongs to afterwards, including spaces it was in before. The same space can also be queued more than once if it appears in several rows. Files should be queued only for memberships that are actually new, and only once per space.

Today `addMember` always does two things. It writes the row through `membersImpl.addMember` and then calls `sqlService.getFilesService().handleMemberAdded`. It never checks whether the device was already in the space. So if a caller repeats an add, for a reconnecting device or a retried request, the whole space gets queued again for a device that already has it.

`replaceDefaultDeviceWithDeviceID` has the same problem in a wider form. After the replacement it reads all of the user's rows with `getMembersOfUser`. It then calls `handleMemberAdded` for every row whose user and device match, ignoring case. The comment says the intent is to queue the spaces that used to hold the "default" device. The condition, however, also matches spaces where `deviceId` was already a member before the call. Those spaces were queued when that device first joined, so they get queued a second time. If the replacement leaves two rows for one space, for example where both the default device and `deviceId` were members, that space is queued twice in a single call.

Take user u1 whose default device is in spaces A and B, while device d1 is already in B. Today, replacing the default with d1 queues A and B, and B possibly twice. With the new lines, the spaces d1 was in beforehand are read first, giving {B}. After the replacement only A gets queued. For `addMember(S, u1, d1)` when d1 is already in S, today the row is written and S is queued again. With the new lines the row write still happens, but queuing is skipped because `isMember` reported true before the write.

I want to know which memberships are new, and the cheapest way uses reads the file already makes. For the replacement, I call `membersImpl.getSpaces(userId, deviceId)` before `replaceDefaultDeviceWithDeviceID` and collect the space ids into a set. For `addMember`, I call `membersImpl.isMember` before writing. Another option would be to compare the user's full member list before and after the replacement. That costs the same query twice and still needs the same set logic, so I see no benefit in it. I could also push the check into `handleMemberAdded` or `MembersImpl`, but those live elsewhere and I would rather keep the decision where the membership change is made.

A small private helper turns member rows into a set of space ids and skips rows without an id. It also returns an empty set for a null list. The rows from `getSpaces(userId, deviceId)` are probably keyed by `ISpace.SPACEID` like the other member rows. If they are not, the set stays empty and the method simply falls back to queuing as it does now, which is the safe direction. The same holds if that read throws. I catch the exception and use an empty set, so the replacement itself still runs. That matches how the method already swallows per-row failures.

Inside the loop, a second set records the spaces already handled in this call. A space is skipped if it was in the pre-replacement set or if adding it to the handled set returns false. I add the space to the handled set before calling `handleMemberAdded`. That means a duplicate row for a space whose queuing just failed is not retried in the same call. Retrying on a duplicate row would be accidental anyway, so I accept that. A row whose space id is null still reaches `handleMemberAdded` once, as it can today, and the surrounding try still absorbs whatever that does.

There is one edge case with letter case. The loop matches `deviceId` without regard to case, while `getSpaces(userId, deviceId)` probably matches exactly. If the stored device id differs only in case, the "already joined" set can miss a space. That space is then queued as it is today, so the method is never worse than now, only sometimes not better.

In `addMember`, the row is still written unconditionally and in the same order. Whatever `membersImpl.addMember` does with a repeated row stays unchanged. Only the queuing depends on the earlier `isMember` result. One new path exists: an exception from `isMember` now reaches the caller before the row is written. It is a plain read through the same implementation, so I consider that acceptable. A failure in `handleMemberAdded` for a genuinely new member still reaches the caller after the row exists, as the comment there says. I update that comment and the class header, which currently says both operations end in `handleMemberAdded` without qualification. Both comments now say this happens only for new memberships. No method signatures change, so the construction and getter in `SQLService` are unaffected. The new collections need `HashSet` and `Set` imports.

Tests should pin down four cases. A second `addMember` for the same triple must not call `handleMemberAdded` but must still call the implementation's add. A replacement where the target device already shares a space with the default device must queue only the other spaces. A space appearing in two matching rows must be queued once. When `getSpaces` throws during a replacement, every matching space must still be queued, as before.

@@ -1,8 +1,9 @@
 /*
- * Records which user devices belong to which spaces through MembersImpl and, when a device joins,
- * has the files service queue that space's files for it. Adding a member and replacing a user's
- * "default" device both end in FilesService.handleMemberAdded; the delete methods here touch
- * member rows only.
+ * Records which user devices belong to which spaces through MembersImpl and, when a device joins
+ * a space it did not belong to before, has the files service queue that space's files for it.
+ * Adding a member and replacing a user's "default" device both end in
+ * FilesService.handleMemberAdded, but only for memberships that are new and at most once per
+ * space; the delete methods here touch member rows only.
  */
 package com.eldanex.persistence.sql.service;
 
@@ -12,8 +13,10 @@
 import com.eldanex.core.persistence.IMembersPersistenceService;
 import com.eldanex.persistence.sql.impl.MembersImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MembersService implements IMembersPersistenceService{
 	
@@ -32,11 +35,21 @@
 	@Override
 	public void replaceDefaultDeviceWithDeviceID(String userId, String deviceId) {
 		
+		// Spaces deviceId already belonged to had their files queued when it joined them, so they
+		// must not be queued again. If they cannot be read, every matching space is queued.
+		Set<String> alreadyJoined;
+		try {
+			alreadyJoined = spaceIdsOf(membersImpl.getSpaces(userId, deviceId));
+		}catch(Exception e) {
+			alreadyJoined = new HashSet<String>();
+		}
+		
 		membersImpl.replaceDefaultDeviceWithDeviceID(userId,deviceId);
 		
 		// The user's rows are read after the replacement, so the spaces that had the "default"
-		// device now show deviceId and get their files queued.
+		// device now show deviceId; only those it did not already belong to get their files queued.
 		List<Map<String,String>> allMembers = membersImpl.getMembersOfUser(userId);
+		Set<String> queued = new HashSet<String>();
 		
 		for(Map<String,String> member: allMembers) {
 			// A row missing its user or device value throws inside this try and is skipped, as is
@@ -45,8 +58,13 @@
 				// Only rows whose user and device match the given ones, ignoring case,
 				// get files queued through handleMemberAdded.
 				if (member.get(IUser.USERID).equalsIgnoreCase(userId) && member.get(IUser.DEVICEID).equalsIgnoreCase(deviceId)) {
+					String spaceId = member.get(ISpace.SPACEID);
+					// A space deviceId was already in, or one listed in several rows, is queued at most once.
+					if (alreadyJoined.contains(spaceId) || !queued.add(spaceId)) {
+						continue;
+					}
 					try {
-						sqlService.getFilesService().handleMemberAdded(member.get(ISpace.SPACEID),userId,deviceId);
+						sqlService.getFilesService().handleMemberAdded(spaceId,userId,deviceId);
 					}catch(Exception ew){}
 				}
 			}catch(Exception e) {}
@@ -55,10 +73,14 @@
 	
 	@Override
 	public void addMember(String spaceId, String userId, String deviceId) {
-		// The member row is written before queuing, so a failure in handleMemberAdded reaches the
-		// caller after the row already exists.
+		// Files are queued only when the device was not yet a member of the space. The member row
+		// is written before queuing, so a failure in handleMemberAdded reaches the caller after the
+		// row already exists.
+		boolean wasMember = membersImpl.isMember(spaceId, userId, deviceId);
 		membersImpl.addMember(spaceId,userId,deviceId);
-		sqlService.getFilesService().handleMemberAdded(spaceId,userId,deviceId);
+		if (!wasMember) {
+			sqlService.getFilesService().handleMemberAdded(spaceId,userId,deviceId);
+		}
 	}
 
 	@Override
@@ -92,5 +114,22 @@
 		return membersImpl.isMember(spaceId, userId,deviceId);
 	}
 	
+	/**
+	 * Collects the space ids of the given member rows, skipping rows without one.
+	 */
+	private Set<String> spaceIdsOf(List<Map<String,String>> rows) {
+		Set<String> spaceIds = new HashSet<String>();
+		if (rows == null) {
+			return spaceIds;
+		}
+		for(Map<String,String> row: rows) {
+			String spaceId = row.get(ISpace.SPACEID);
+			if (spaceId != null) {
+				spaceIds.add(spaceId);
+			}
+		}
+		return spaceIds;
+	}
+	
 
 }
